The contact data helpers only answer one question at a time. Some callers need a whole picture: every contact list with its members, the members of one user's own contact list, or the initial-load data for every community of an ASM instance. Each caller has to chain several lookups itself, check for missing entries, and cope with the shared EndpointAgentDM possibly being swapped between calls. The helpers should offer these aggregated lookups directly. Results should be predictable: stable order, no null entries, no community loaded twice, and every piece of one result taken from the same data manager.

This class is a static facade. Almost every public helper fetches the shared EndpointAgentDM through getEndpointAgentDMInstance and forwards one call to it. A few go straight to ContactOnDemandDAO. Every helper answers exactly one lookup: the ids of all contact lists, the members of one list, the user-id-to-list-id map, the community ids of one ASM instance, or the initial-load data of one community. Anything larger has to be assembled by the caller.

Three larger questions follow naturally from the helpers that already sit next to each other. The first is the members of all contact lists, which needs getAllContactListIds followed by getAllContactListMembers for each id. The second is the members of one user's contact list, which needs getUserIdToContactListIdMap, a lookup of the user, and then getAllContactListMembers. The third is the initial-load data for an ASM instance, which needs getListOfCommunityIdsAssociatedWithAsmInstanceId followed by getUserILDataListForCommunityId per community. Each of these is a loop or a chain that every caller would otherwise write again, each with its own handling of missing entries.

There is also a subtler problem with building these chains out of the existing public helpers. Each helper calls getEndpointAgentDMInstance afresh. The comment in getContactAddressCategoryName says so deliberately: a later setEndpointAgentDM takes effect at once. That is right for a single lookup. For a chain it means the list ids can come from one EndpointAgentDM and the members from another if setEndpointAgentDM runs in between. So the aggregated lookups belong in this class, where they can fetch the instance once and run every step of one aggregation against it. A caller can only get that by reaching for the instance itself, through createEndpointAgentDMInstance.

The alternative the code suggests is a new method on EndpointAgentDM itself. I leave that class alone. This file is where the program gathers contact lookups into static calls, and the new behaviour is pure composition of calls EndpointAgentDM already exposes. Keeping it here adds no new obligations to the data manager. Every call I make on endpointAgentDM is one this file already makes in the same way.

For all contact lists, I add a method that returns a Map from contact list id to its member list. I build it as a LinkedHashMap filled in the iteration order of the set that getAllContactListIds returns. Callers therefore see the same order they would get by iterating that set themselves. If the id set is null, the result is an empty map rather than an exception.

For one user, I add a method that takes a user id. It looks the user up in getUserIdToContactListIdMap and returns the members of that list. The map's keys are probably cs user ids, going by its name and by getCsUserFromUserId elsewhere in the file. I name the parameter plainly as a user id and leave the meaning to the map. A null user id returns an empty list before any lookup, because some Map implementations reject null keys with an exception. A user with no entry in the map also gets an empty list, and so does a null map.

For an ASM instance, I add two methods. One returns a LinkedHashMap from community id to that community's UserInitialLoadData list, in the order the community ids arrive. The other flattens those lists into one ArrayList for callers that only want the rows. I route the flat version through the map version so they cannot disagree. A community id that appears twice in the list is loaded once, because the map check skips ids already present. A null community id is skipped, since getUserILDataListForCommunityId is reached with a primitive long today and unboxing null would throw. The flat list deliberately keeps one entry per community row. A user who belongs to two communities can appear twice, which mirrors what the per-community calls return, and I say so in the Javadoc.

Missing member or load-data lists become empty lists in all of these methods, through one small private helper, emptyIfNull. It returns Collections.emptyList for null and the list itself otherwise. That keeps a null value out of the maps, so callers can iterate without checks. The empty list is immutable, and the Javadoc says the returned lists may be. The non-empty lists are whatever EndpointAgentDM returns, passed through unchanged. Copying them would cost memory for large initial loads and would be a separate decision. The flat initial-load list is freshly built, so callers may modify that one.

An example shows the difference. Say an ASM instance with id 5 reports the community ids 7, 9, 7. Today a caller loops over getListOfCommunityIdsAssociatedWithAsmInstanceId(5) and calls getUserILDataListForCommunityId three times, loading community 7 twice. If setEndpointAgentDM is called mid-loop, community 9 may come from a different data manager than community 7. With the new lines, getUserILDataByCommunityForAsmInstanceId(5) makes one call for 7 and one for 9, both on the same instance. It returns a map with keys 7 then 9, and getUserILDataListForAsmInstanceId(5) returns 7's rows followed by 9's.

A second example covers a user id of 42 that has no entry in the user-to-list map. Today the caller gets null from the map's get. Passing that null to getAllContactListMembers would send a null list id into the data manager, with an outcome I cannot vouch for. With getContactListMembersForUserId(42), the result is simply an empty list, and getAllContactListMembers is never called.

Nothing existing changes behaviour. Every current method keeps its signature, its delegation, and its result. setEndpointAgentDM and createEndpointAgentDMInstance are untouched, and the instance method getHandleSubTypeName stays an instance method because callers may rely on that. The imports grow by ArrayList, Collections and LinkedHashMap. The class Javadoc gains two sentences describing the facade and the aggregated lookups. The comment in getContactAddressCategoryName is extended so that it stays true: single helpers still fetch the instance on every call, while the aggregated ones fetch it once per call.

Tests should install a stub EndpointAgentDM through setEndpointAgentDM and pin down several things. The order of keys in both maps should follow the source collections. A duplicated community id should cause exactly one getUserILDataListForCommunityId call. A null community id should be skipped. A null member list from the stub should become an empty list in the map. A null or unknown user id should yield an empty list without calling getAllContactListMembers. Finally, a stub that replaces itself via setEndpointAgentDM during the first member lookup should not affect the rest of that aggregation, which proves the single-instance rule.

@@ -10,12 +10,19 @@
 import com.jaltatia.asm.datamgr.objectapi.ppm.ContactAddress;
 import com.jaltatia.asm.datamgr.objectapi.ppm.ContactListMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The Class PPMContactDataMgrUtils.
+ * <p>
+ * Static helpers over the shared EndpointAgentDM and ContactOnDemandDAO. Besides the single
+ * lookups it offers aggregated lookups that walk every contact list, the contact list of one
+ * user, or every community of an ASM instance, each against one EndpointAgentDM per call.
  */
 public class PPMContactDataMgrUtils
 {
@@ -72,6 +79,20 @@
 
 
     /**
+     * Returns the given list, or an immutable empty list when it is null, so aggregated
+     * lookups never hand null entries to their callers.
+     *
+     * @param <T> the element type
+     * @param list the list, possibly null
+     * @return the list, or an empty list
+     */
+    private static <T> List<T> emptyIfNull( List<T> list )
+        {
+            return((list == null) ? Collections.<T>emptyList() : list);
+        }
+
+
+    /**
      * Gets the contact address category name.
      *
      * @param categoryId the category id
@@ -80,7 +101,8 @@
     public static String getContactAddressCategoryName( long categoryId )
         {
             // Each helper fetches the shared instance on every call, so a later setEndpointAgentDM
-            // takes effect at once.
+            // takes effect at once. The aggregated helpers fetch it once per call and use that
+            // instance for every lookup they make, so one result never mixes two instances.
             EndpointAgentDM    endpointAgentDM    = getEndpointAgentDMInstance();
 
             return(endpointAgentDM.getContactAddressCategoryName(categoryId));
@@ -350,6 +372,29 @@
 
 
     /**
+     * Gets the members of every contact list, keyed by contact list id.
+     *
+     * @return the contact list members by contact list id, in the iteration order of the
+     *         contact list ids; a list without members maps to a possibly immutable empty list
+     */
+    public static Map<Long, List<ContactListMember>> getAllContactListMembersByContactListId( )
+        {
+            // One instance serves the id lookup and every member lookup.
+            EndpointAgentDM    endpointAgentDM    = getEndpointAgentDMInstance();
+            Set<Long>          contactListIds     = endpointAgentDM.getAllContactListIds();
+            Map<Long, List<ContactListMember>>    membersByListId    = new LinkedHashMap<Long, List<ContactListMember>>();
+
+            if (contactListIds == null)
+                return(membersByListId);
+
+            for (Long contactListId : contactListIds)
+                membersByListId.put(contactListId, emptyIfNull(endpointAgentDM.getAllContactListMembers(contactListId)));
+
+            return(membersByListId);
+        }
+
+
+    /**
      * Gets the user id to contact list id map.
      *
      * @return the user id to contact list id map
@@ -359,6 +404,30 @@
             EndpointAgentDM    endpointAgentDM    = getEndpointAgentDMInstance();
 
             return(endpointAgentDM.getUserIdToContactListIdMap());
+        }
+
+
+    /**
+     * Gets the members of the contact list owned by the given user.
+     *
+     * @param userId the user id, as used as key of getUserIdToContactListIdMap
+     * @return the contact list members, or a possibly immutable empty list when the user id is
+     *         null, the user has no contact list, or the list has no members
+     */
+    public static List<ContactListMember> getContactListMembersForUserId( Long userId )
+        {
+            if (userId == null)
+                return(Collections.<ContactListMember>emptyList());
+
+            // One instance serves the map lookup and the member lookup.
+            EndpointAgentDM    endpointAgentDM    = getEndpointAgentDMInstance();
+            Map<Long, Long>    userIdToListId     = endpointAgentDM.getUserIdToContactListIdMap();
+            Long               contactListId      = (userIdToListId == null) ? null : userIdToListId.get(userId);
+
+            if (contactListId == null)
+                return(Collections.<ContactListMember>emptyList());
+
+            return(emptyIfNull(endpointAgentDM.getAllContactListMembers(contactListId)));
         }
 
 
@@ -391,6 +460,55 @@
 
 
     /**
+     * Gets the user initial load data of every community associated with the asm instance,
+     * keyed by community id.
+     *
+     * @param asmInstanceId the asm instance id
+     * @return the user il data by community id, in the order the community ids are listed; a
+     *         community listed twice is loaded once and null community ids are skipped
+     */
+    public static Map<Long, List<ContactOnDemandDAO.UserInitialLoadData>> getUserILDataByCommunityForAsmInstanceId( long asmInstanceId )
+        {
+            // One instance serves the community lookup and every community load.
+            EndpointAgentDM    endpointAgentDM    = getEndpointAgentDMInstance();
+            List<Long>         communityIds       = endpointAgentDM.getListOfCommunityIdsAssociatedWithAsmInstanceId(asmInstanceId);
+            Map<Long, List<ContactOnDemandDAO.UserInitialLoadData>>    dataByCommunityId    = new LinkedHashMap<Long, List<ContactOnDemandDAO.UserInitialLoadData>>();
+
+            if (communityIds == null)
+                return(dataByCommunityId);
+
+            for (Long communityId : communityIds)
+                {
+                    if ((communityId == null) || dataByCommunityId.containsKey(communityId))
+                        continue;
+
+                    dataByCommunityId.put(communityId, emptyIfNull(endpointAgentDM.getUserILDataListForCommunityId(communityId)));
+                }
+
+            return(dataByCommunityId);
+        }
+
+
+    /**
+     * Gets the user initial load data of every community associated with the asm instance as
+     * one list, community after community. A user in several communities appears once per
+     * community.
+     *
+     * @param asmInstanceId the asm instance id
+     * @return the user il data list for the asm instance, a new modifiable list
+     */
+    public static List<ContactOnDemandDAO.UserInitialLoadData> getUserILDataListForAsmInstanceId( long asmInstanceId )
+        {
+            List<ContactOnDemandDAO.UserInitialLoadData>    dataList    = new ArrayList<ContactOnDemandDAO.UserInitialLoadData>();
+
+            for (List<ContactOnDemandDAO.UserInitialLoadData> communityData : getUserILDataByCommunityForAsmInstanceId(asmInstanceId).values())
+                dataList.addAll(communityData);
+
+            return(dataList);
+        }
+
+
+    /**
      * Gets the handle type name.
      *
      * @param typeId the type id
